When one asset in the configuration index cannot be fetched or written, for example because the server answers 404 for it, the whole update stops and every later file in the list stays stale. Each file should be handled on its own, and the update should still report a connection problem.

downloadConfig walks the parsed index entries and downloads each file whose version differs or which is missing locally. The index fetch and the per-file work share one try block whose catch logs the failure, sends a warning event and adds CONNECTION_ERROR. So a single unavailable file ends the loop early. download throws an IOException for any status other than HTTP_OK, and writeBytes can throw a GdxRuntimeException. After that, no later entry is looked at and progress jumps straight to 100. For example, take an index of "settings.json 12", "skin.json 3" and "font.fnt 2" where skin.json answers 404. Today settings.json is updated, skin.json fails, font.fnt is never fetched, and the result is ["server_connection_problem"]. One broken entry on the server holds back unrelated assets until it is fixed.

I want to catch the failure around the download and write of each single file. That file is logged and reported to analytics with its path, and the loop then moves on. The outer catch stays as it is. It still covers a failed index download or a bad CONFIG_URL, where there is nothing to iterate. I considered dropping the whole-run abort and collecting a separate error per file. But callers only get text keys, and a list holding the same key several times would be pointless. So CONNECTION_ERROR is added only once, however many files fail. In the example, the new code updates settings.json and font.fnt, progress moves through 33, 66 and 100, and the result is still ["server_connection_problem"].

A failed file never reaches saveSetting, so its version stays unsaved, and the existing version check fetches it again at the next start. reloadNeeded is still set only after a successful write of settings.json or version.txt. It is unaffected by failures of other files. The class comment has to mention that a failing file no longer stops the others and is retried later.

A test should use a stand-in server that lists three files and leaves the middle one missing. It should check that the other two are written locally, that the error list is exactly ["server_connection_problem"], and that no version setting is saved for the missing path. It should also check that a failing index download still gives the same single-error result as before.

@@ -24,7 +24,8 @@
  * and lines starting with '#' are skipped), e.g. "settings.json 12". Each listed file whose
  * version differs from the one last downloaded, or which is missing locally, is fetched from
  * the path relative to CONFIG_URL and written to local storage under the same path, where the
- * FilesManager, the skin and the font loaders look first.
+ * FilesManager, the skin and the font loaders look first. A file that cannot be fetched or written
+ * does not stop the others; it is reported as a connection problem and tried again at the next start.
  */
 public class RemoteConfiguration {
     static final String CONNECTION_ERROR = "server_connection_problem";
@@ -69,13 +70,21 @@
                 String version = entries.get(i)[1];
                 FileHandle local = Gdx.files.local(path);
                 if (!local.exists() || !version.equals(filesManager.readSetting(VERSION_SETTING + path, null))) {
-                    byte[] data = download(new URL(new URL(configUrl), path));
-                    local.writeBytes(data, false);
-                    filesManager.saveSetting(VERSION_SETTING + path, version);
-                    L.d("downloaded " + path + " version " + version);
-                    // ClientGS.init reads these two
-                    if (path.equals(ClientGS.SETTINGS_FILE) || path.equals("version.txt"))
-                        reloadNeeded = true;
+                    try {
+                        byte[] data = download(new URL(new URL(configUrl), path));
+                        local.writeBytes(data, false);
+                        filesManager.saveSetting(VERSION_SETTING + path, version);
+                        L.d("downloaded " + path + " version " + version);
+                        // ClientGS.init reads these two
+                        if (path.equals(ClientGS.SETTINGS_FILE) || path.equals("version.txt"))
+                            reloadNeeded = true;
+                    } catch (IOException | GdxRuntimeException e) {
+                        // the version stays unsaved, so this file is fetched again at the next start
+                        L.error("downloading " + path + " failed", e);
+                        analytics.submitErrorEvent(GameAnalytics.ErrorType.warning, "downloading " + path + " failed: " + e);
+                        if (!errors.contains(CONNECTION_ERROR))
+                            errors.add(CONNECTION_ERROR);
+                    }
                 }
                 progress = 100 * (i + 1) / entries.size();
             }
